The indenting XML writer always breaks lines with a bare "\n", both for element layout and after the XML declaration. There is no way to choose another separator. Callers who need Windows-style "\r\n" output, or who want to reuse the writer with line breaks switched off, must post-process the text or write their own decorator. The indent string is already configurable, so the line break should be too. The default must stay "\n" so existing output does not change. Every break the writer inserts, including the one after the declaration, should use the chosen separator.

The decorator inserts layout whitespace in two forms: the indent, which it builds from `indentString` repeated `depth` times, and the line break, which is the literal `"\n"`. The indent is fully configurable through `setIndentSize` and `setIndentString`. The line break is hard-coded at every place it is written. `popIndentLevel` writes it before a closing tag that follows another tag. `pushIndentLevel` writes it before every non-root start tag. `startEndTagLine` writes it before an empty element. Each of the three `writeStartDocument` overloads writes one after the declaration.

This asymmetry is the gap. A caller who can already pick two spaces, four spaces or a tab cannot pick `"\r\n"`. The separator is part of the same formatting decision as the indent, and the class javadoc describes this as a decorator that exists purely to control layout. So the separator belongs alongside the indent as a setting.

I want one field, `lineSeparator`, declared next to `indentString` and public like the other state fields. The constructor sets it to `"\n"`, so an instance that is never configured writes exactly what it writes today. I also want a getter and a setter next to `setIndentString`, plus a private helper, `writeLineSeparator`, that does `super.writeCharacters(lineSeparator)`. Every site that currently writes `"\n"` calls the helper instead. The helper goes through `super` for the same reason the existing code does: the overridden `writeCharacters` sets `state` to `STATE_TEXT`. If layout whitespace went through it, a closing tag that follows an empty element would be treated as following text and would stay inline.

I considered an alternative the code suggests: give the separator its own size-based setter, in the style of `setIndentSize`. It does not fit. A separator is not a count of one repeated character, so a plain string setter like `setIndentString` is the right shape. I also considered deriving the default from the platform line separator. That would silently change the output of every existing caller on Windows, so the default stays the literal `"\n"`.

The declaration line matters too. If only element breaks honoured the setting, a document written with `"\r\n"` would still have a bare `"\n"` after the declaration. Mixed line endings like that are exactly what a caller choosing the separator wants to avoid. So all three `writeStartDocument` overloads go through the helper. Their comment about ending the declaration line stays true.

Here is a concrete case: start document, start `a`, empty element `b`, end element. Today the writer emits the declaration, then `"\n"`. For `a`, depth is 0, so it writes no break and no indent, and depth becomes 1. For `b`, `startEndTagLine` sets `STATE_END_TAG` and writes `"\n"`, then two spaces and the empty tag. Closing `a` drops depth to 0, sees `STATE_END_TAG`, and writes `"\n"` with no indent before `</a>`. The result is the declaration, `"\n<a>\n  <b/>\n</a>"`. With the separator set to `"\r\n"`, the same calls give the declaration, `"\r\n<a>\r\n  <b/>\r\n</a>"`. The structure is identical and only the three breaks differ. With the default left alone, the output is byte for byte what it is now.

The empty string is the interesting edge. With an empty separator and an indent size of 0, the same sequence produces the declaration followed by `"<a><b/></a>"`. The decorator then becomes a pass-through that the caller can switch on and off without changing the writer chain. Writing an empty string through the delegate is already what `writeIndent` does whenever `indentString` is empty, so this adds no new kind of call. An empty separator with a non-empty indent is allowed but gives odd output, with indent runs glued between tags. I leave that to the caller rather than rejecting it, because `setIndentString` does not police its input either. For the same reason I add no null check. A null separator fails when the delegate is asked to write it, just as a null indent string does today.

No change is needed to the state machine, `stateStack` or the depth bookkeeping. The decision of when to break a line is independent of what the break looks like. The comment in `popIndentLevel` traces the output using `"\n"`. That stays true only for the default, so I reword it to say the trace assumes the default separator. It must also still explain why the break bypasses the overridden `writeCharacters`, since that now happens inside the helper. The new field gets a short comment saying where the separator is written and what its default is.

A test should pin down four things. First, the default output for a small nested document, with text, an empty element and nested starts, is unchanged. Second, setting `"\r\n"` replaces every break, including the one after each `writeStartDocument` overload, and leaves no bare `"\n"` behind. Third, text written inside an element still keeps the closing tag inline under a custom separator. Fourth, an empty separator combined with `setIndentSize(0)` yields the tags with no whitespace between them. The getter should return what was set, and `"\n"` on a fresh instance.

@@ -37,6 +37,11 @@
      */
     public int depth;
     public String indentString;
+    /**
+     * Written before each start tag, empty element and closing tag that goes on its own line, and
+     * after the XML declaration. Defaults to "\n".
+     */
+    public String lineSeparator;
 
     /**
      * Construct a new instance which delegates to {@code writer}.
@@ -51,15 +56,17 @@
         stateStack = new Stack<Object>();
         depth = 0;
         indentString = "  ";
+        lineSeparator = "\n";
     }
 
     private void popIndentLevel() throws XMLStreamException {
         depth--;
         if (state == STATE_END_TAG) {
-            // Uses super.writeCharacters so that layout whitespace does not set state to
-            // STATE_TEXT. Trace of a, b, text x, end, end: the output is "<a>", then "\n
-            // <b>x</b>" (no break because state is TEXT), then "\n</a>".
-            super.writeCharacters("\n");
+            // Uses super.writeCharacters (through writeLineSeparator) so that layout whitespace
+            // does not set state to STATE_TEXT. Trace of a, b, text x, end, end with the default
+            // separator: the output is "<a>", then "\n  <b>x</b>" (no break because state is
+            // TEXT), then "\n</a>".
+            writeLineSeparator();
             writeIndent();
         }
         // An element closed right after its start still has STATE_START_TAG here, so it is written
@@ -74,7 +81,7 @@
         // No newline before the root element, since depth is 0 and the start-document overrides
         // already ended their line.
         if (depth > 0) {
-            super.writeCharacters("\n");
+            writeLineSeparator();
         }
         writeIndent();
 
@@ -86,7 +93,7 @@
         // unchanged because an empty element opens no level.
         state = STATE_END_TAG;
         if (depth > 0) {
-            super.writeCharacters("\n");
+            writeLineSeparator();
         }
         writeIndent();
     }
@@ -121,23 +128,39 @@
         this.indentString = indentString;
     }
 
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the line break written between elements and after the XML declaration, for example
+     * "\r\n". An empty string, together with an indent size of 0, writes no layout whitespace.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+    private void writeLineSeparator() throws XMLStreamException {
+        super.writeCharacters(lineSeparator);
+    }
+
     @Override
     public void writeStartDocument() throws XMLStreamException {
         super.writeStartDocument();
         // Ends the declaration line so the root element starts on the next line.
-        super.writeCharacters("\n");
+        writeLineSeparator();
     }
 
     @Override
     public void writeStartDocument(final String version) throws XMLStreamException {
         super.writeStartDocument(version);
-        super.writeCharacters("\n");
+        writeLineSeparator();
     }
 
     @Override
     public void writeStartDocument(final String encoding, final String version) throws XMLStreamException {
         super.writeStartDocument(encoding, version);
-        super.writeCharacters("\n");
+        writeLineSeparator();
     }
 
     @Override
